The gap between two ad offer bubbles on the merge page is fixed at three minutes inside the spawn loop. The screen that builds the page should be able to choose a shorter or longer gap for tuning or testing. The default must stay three minutes.

Today OfferSpawnAction.loopCall only builds an AdBubble when every condition holds. The last one is that TimeUtil.now() minus the stored lastWatchAdTime value is at least 180000L. That number is written straight into the condition. The only ways to change the pacing are to edit the loop or to rewrite the stored preference. Neither is something the page's owner should have to do.

The panel already exposes its settings and collaborators as plain public fields that the main page assigns after construction. Examples are guide and contentLayer. So the natural option is one more public field, offerCooldownMillis, defaulting to 180000L. OfferSpawnAction is an inner class, so loopCall can read it directly, just as it already reads gameState and offerView. A constructor argument on OfferSpawnAction would also work. But the action is created in a single expression on the page, and a field keeps the value on the panel, where the other offer state lives.

I keep the elapsed-time expression inline in the condition. Hoisting it into a local would read MergeHelper.getInstance().state even when the earlier checks fail. Today the && chain short-circuits before that read, and I don't want to change it. No other code reads the constant, and the saved lastWatchAdTime format is untouched, so only the comparison changes. A value of zero or below simply lets the time check always pass, which is worth documenting. The file's header comment says "three minutes" and needs to mention the option so it stays true. The Chinese comment above the condition also names the 3min gap, so I update it to refer to the option.

Consider a last bubble 100000 ms ago. Today the check is 100000 >= 180000, which is false, so nothing spawns. With offerCooldownMillis left at its default, the result is the same. With offerCooldownMillis set to 60000, the check passes and a bubble is built if the other conditions hold. A test should pin the default at 180000 and show that a lowered value admits a spawn at that elapsed time.

@@ -3,7 +3,8 @@
  * the room label with the current data, and postProcessUI pins five UI groups to the board's
  * stage. OfferSpawnAction is a repeating action that picks up to three reward types and sends an
  * AdBubble across contentLayer. It does this only when no bubble is showing, the room's cache flag
- * is off, ads can be watched and three minutes have passed since the last bubble. The bubble's
+ * is off, ads can be watched and offerCooldownMillis (three minutes by default) has passed since
+ * the last bubble. The bubble's
  * final action runs CallbackRunnable kind 0, which dismisses it and clears offerView so a later
  * loop can spawn another.
  */
@@ -56,6 +57,12 @@
     public MergePageViews ui;
     public MainPage guide;
     public MergeMapGroups mapGroups;
+    /**
+     * Minimum time in milliseconds between two offer bubbles. OfferSpawnAction does not spawn a
+     * bubble until this much time has passed since the last one was shown. The default is three
+     * minutes; zero or a negative value lets the time check always pass.
+     */
+    public long offerCooldownMillis = 180000L;
 
     /**
      * Dereferences infoView, toast, popup, gameState.stats.roomState and ui, so all of them must
@@ -146,9 +153,9 @@
             // The time of the last bubble is read and written through MergeHelper's state, which
             // the home page's entry flow renews after the page is loaded.
             BoardState state = (BoardState) gameState.purchase.a;
-            // 满足模式、视频已加载、3min 内未显示过才显示
+            // 满足模式、视频已加载、offerCooldownMillis（默认 3min）内未显示过才显示
             if (state.stats != null && state.stats.roomState != null && state.layout.canWatchAd &&
-                    AdController.isReady() && TimeUtil.now() - ((LongPreference) MergeHelper.getInstance().state.lastWatchAdTime).value >= 180000L) {
+                    AdController.isReady() && TimeUtil.now() - ((LongPreference) MergeHelper.getInstance().state.lastWatchAdTime).value >= offerCooldownMillis) {
                 // Each qualifying piece adds its own model, so a model found on several pieces
                 // appears several times and is that much more likely to be the first pick.
                 ArrayList<ElementType2> copy = new ArrayList<ElementType2>();
